When a login record travels as a Parcelable, it arrives with most of its fields missing. Its writer and reader carry only twelve of the record's fields. After any Parcel round trip, values like the user name, profile image, description, device ID and active flag come back null, even though the same record survives Java serialization intact. Screens that receive a user through an Intent or saved state can therefore show an empty profile or misjudge the account state.

Every field with a concrete type should survive parceling. Only the loosely typed, any-JSON-value fields may stay out, and the class comments should state exactly what is carried.

The nested LoginData record has twenty-six fields, but its Parcel constructor reads only twelve: userId, emailID, firstName, lastName, password, the three user-type flags, socialMediaId, mobileCountryCode, mobile and pointsEarned. Its writeToParcel writes the same twelve in the same order. The envelope hands each list element to that writer through writeList, so an envelope inherits the same loss.

Every other field is simply never written, and after createFromParcel it keeps its default of null. That covers deviceId, deviceType, iDeviceId, isActive, payLoad, rememberMe, userDescription, userImage, userImageName and userName. The file's own header admits the gap, but there is no reason for it: these are plain String, Integer and Boolean values, the same kinds writeValue already handles for the twelve carried fields. Callers hold LoginData in activity and fragment fields, and the login tests pull a record back out of a copied envelope. Those are the paths where a parceled record is likely to be read, and a null userName or isActive there is a real defect.

Take a record with userName "sam", userImage "a.jpg", isActive true and userId 7. Under the current lines, a round trip through a Parcel gives back userId 7, but getUserName() and getUserImage() return null and getIsActive() returns null. Unboxing that null, as the field comment warns, throws. Under the new lines the same round trip returns "sam", "a.jpg", true and 7. A record whose userDescription was null before writing still comes back null, because writeValue stores a null tag and readValue turns it back into null.

The fix keeps the existing twelve calls exactly where they are and appends the ten missing typed fields after pointsEarned, in the same order on both sides. Appending rather than regrouping the fields alphabetically keeps the change easy to check against the reader, since every new read has a matching write at the same position. Parcels are not a stored format, so there is no compatibility concern with older bytes.

The four Object-typed fields, fBId, iDeviceType, location and userImageBytes, stay out on purpose. Gson fills them with whatever the JSON held, and setters accept any Object at all. writeValue throws at runtime for a value it cannot marshal, so adding them would turn a silent gap into a crash for some inputs. The alternative of writing them through writeSerializable would not fully work either, because a generic Object is not guaranteed to be Serializable. Leaving them null after parceling keeps parceling safe, and Java serialization still carries them.

Three comments become false and must change. The header must say that parceling now drops only those four fields, and that the twenty-two typed fields travel. The envelope's note about twelve fields per record needs the same correction. The reader and writer comments in LoginData must also give the new count. The writer comment keeps its rule that any field added on one side goes at the same position on the other. Password is still carried both ways, so its field comment stays true.

Nothing in the envelope's own fields or its CREATOR changes. The envelope's reader still reads the list, the flag and the message in that order. Gson mapping, setters, getters and the serialVersionUID values are untouched, so JSON parsing and stored preferences, which go through Gson rather than Parcels, behave as before.

A test should fill every field of a LoginData, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all twenty-two typed fields match and that the four Object fields come back null. A second case should leave several of the new fields null, including isActive and deviceType, to pin down that nulls survive in the appended positions. It should also check that a value written after them, such as userName, still lands in the right field. The existing envelope copy test should additionally see userName and userImage on the first record after its parceled copy.

@@ -2,10 +2,11 @@
  * Models a login reply: a Success flag, a Message string and a list of LoginData user records.
  * Gson annotations map the reply's capitalized JSON keys onto the camel-case fields. Both classes
  * can move between Android components either as Parcelables or through Java serialization, and the
- * two routes carry different amounts. Java serialization keeps every field. The Parcel methods
- * move the envelope's three fields and only twelve fields of each record, so after parceling every
- * other record field is null. In each class the Parcel constructor must read values in exactly the
- * order its writeToParcel writes them.
+ * two routes differ only in a record's four Object-typed fields. Java serialization keeps every
+ * field. The Parcel methods move the envelope's three fields and the twenty-two typed fields of each
+ * record; FBId, IDeviceType, Location and UserImageBytes can hold any JSON value, so they are left
+ * out of the Parcel and are null after parceling. In each class the Parcel constructor must read
+ * values in exactly the order its writeToParcel writes them.
  */
 package com.norrano.app.network.models.response;
 
@@ -66,7 +67,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Each LoginData element is written through its own writeToParcel below, so the list
-        // carries only those twelve fields per record.
+        // carries the twenty-two typed fields of each record and leaves the four Object-typed
+        // fields out.
         dest.writeList(data);
         dest.writeValue(success);
         dest.writeValue(message);
@@ -438,7 +440,7 @@
             this.userName = userName;
         }
         /**
-         * Reads the twelve values the writer puts, in the same order.
+         * Reads the twenty-two values the writer puts, in the same order.
          */
         private LoginData(Parcel in) {
             userId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -453,6 +455,16 @@
             mobileCountryCode = (String) in.readValue(String.class.getClassLoader());
             mobile = (String) in.readValue(String.class.getClassLoader());
             pointsEarned = (Integer) in.readValue(Integer.class.getClassLoader());
+            deviceId = (String) in.readValue(String.class.getClassLoader());
+            deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+            iDeviceId = (String) in.readValue(String.class.getClassLoader());
+            isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            payLoad = (String) in.readValue(String.class.getClassLoader());
+            rememberMe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            userDescription = (String) in.readValue(String.class.getClassLoader());
+            userImage = (String) in.readValue(String.class.getClassLoader());
+            userImageName = (String) in.readValue(String.class.getClassLoader());
+            userName = (String) in.readValue(String.class.getClassLoader());
         }
 
         public int describeContents() {
@@ -460,8 +472,9 @@
         }
 
         /**
-         * Writes twelve values, each with its own type tag, so nulls survive the trip. Any field
-         * added to the read side must be added here at the same position.
+         * Writes the twenty-two typed fields, each with its own type tag, so nulls survive the
+         * trip. The Object-typed fields stay out, since writeValue cannot marshal every value they
+         * may hold. Any field added to the read side must be added here at the same position.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(userId);
@@ -476,6 +489,16 @@
             dest.writeValue(mobileCountryCode);
             dest.writeValue(mobile);
             dest.writeValue(pointsEarned);
+            dest.writeValue(deviceId);
+            dest.writeValue(deviceType);
+            dest.writeValue(iDeviceId);
+            dest.writeValue(isActive);
+            dest.writeValue(payLoad);
+            dest.writeValue(rememberMe);
+            dest.writeValue(userDescription);
+            dest.writeValue(userImage);
+            dest.writeValue(userImageName);
+            dest.writeValue(userName);
         }
 
         /**
